The fake system projection used by the host tests keeps only the most recent callback, and unregistering one does nothing. The real service tells every registered callback when a projection ends, and stops telling one once it is unregistered. The fake also cannot deliver the other events the system sends while capture runs: a change in the captured content's size or visibility. Tests therefore cannot check that the app reacts to those events, or that it unregisters what it registered. The fake should fan every event out to all live callbacks, and tests should be able to trigger the size and visibility events.

Today the fake holds a single volatile field, `callback`. Both `start` and `registerCallback` overwrite it, and `unregisterCallback` has an empty body. `stop` sets `stopped`, reads the field once into a local and calls `onStop` on it if it is not null. The test side can end the projection through `stopBySystem`, which goes through the same `stop`. It has no way to send anything else a running projection receives.

This gives wrong answers in ordinary cases. Say the framework wrapper registers its callback through `start`, and app code later adds its own through `registerCallback`. When the system stops, only the second one hears `onStop`, because the first was overwritten. Now say the app unregisters a callback before the projection ends. The empty `unregisterCallback` leaves it in place, so it still gets `onStop`. A test checking that a released recorder stops listening would pass even if the release were broken. The field's own comment says "only the latest is kept", so this is a known shortcut rather than an oversight. The fake has now reached the point where that shortcut hides behaviour worth testing.

The second gap is the other two events. The projection interface this fake is built against clearly has the newer methods: the class already implements `getLaunchCookie`, `setTaskId` and the other task-bound calls. That interface also carries `onCapturedContentResize(int, int)` and `onCapturedContentVisibilityChanged(boolean)`. On a device the system sends these while a single app or window is being captured. Nothing in the fake can send them, so code that adapts a virtual display size or pauses on hidden content cannot be exercised.

I want one change that makes callback delivery behave like the service. The field becomes a `CopyOnWriteArrayList<IMediaProjectionCallback>` holding every callback that was registered and not yet unregistered, in registration order. `start` and `registerCallback` both go through one private helper that adds a callback. `unregisterCallback` removes it. `stop` loops over the list. Two new public methods, `resizeBySystem(int width, int height)` and `setVisibleBySystem(boolean visible)`, send the other two events to every callback in the list. A small `callbackCount()` lets a test assert that the app unregistered what it registered.

I chose the copy-on-write list over a synchronized list or a set guarded by a lock for a reason. The old code already cares about threads: the field is volatile, and `stop` copies it to a local "since the field may be replaced on another thread". Iterating a copy-on-write list walks a snapshot. A callback registered or removed on another thread while `stop` runs causes no ConcurrentModificationException and needs no lock around calls into foreign code. Holding a lock while calling `onStop` invites deadlock if the callback calls back into `unregisterCallback`. Writes are rare and iteration is the common path, which is the case this list is made for. I declare the field with the concrete type because I need `addIfAbsent`.

Duplicates matter. If the same callback object goes through both `start` and `registerCallback`, a plain list would deliver `onStop` to it twice. That breaks the "at most once" promise the `stop` comment makes. `addIfAbsent` uses `equals`, and binder stubs keep Object identity, so the same object is kept only once. A null callback is never added. This keeps the old behaviour, where a null field meant `stop` sent nothing, and it keeps the loop free of null checks. `remove(null)` on the list is harmless, so `unregisterCallback` needs no guard.

The new event methods return early once `stopped` is true. A stopped projection on a device sends no further content events, and `isValid` already reports false after the first stop, so the two stay consistent. Both methods declare `RemoteException` like `stopBySystem`, because the callback methods can throw it. I keep the names in the same "…BySystem" pattern, so a test reads the same way whichever event it drives.

`stop` keeps its early return on a repeated call. Its comment changes to say onStop goes at most once to each callback. The comment about reading the field once becomes one about the snapshot. The field's doc comment is rewritten, since "only the latest is kept" would now be false. The header comment gains a sentence naming the two new triggers and the fan-out. The imports gain `java.util.concurrent.CopyOnWriteArrayList`.

Two worked cases. First, callback A comes through `start`, B through `registerCallback`, then `stopBySystem()`. Today the field holds B, so only B gets `onStop`. Afterwards the list holds A then B, and both get `onStop` in that order. Calling `stopBySystem()` a second time sends nothing in either version. Second, A and B are registered, the app unregisters B, and the test calls `resizeBySystem(1080, 2400)` and then `stopBySystem()`. Today the resize cannot be expressed at all, and B gets `onStop` because unregister was a no-op. Afterwards A alone gets `onCapturedContentResize(1080, 2400)` and then `onStop`, and `callbackCount()` reports 1 before and after.

Existing callers keep working. The tests build a fresh projection for each run and pass `consent()` into the activity result. Some hand the whole object to a helper that does the same. One test calls `stopBySystem()` and expects the app to see the stop. In each of these the framework wrapper probably registers one callback. With one callback the list behaves exactly like the field did: one `onStop`, once. `consent`, `isStopped`, the capability answers and `asBinder` do not change.

There is one difference in behaviour. A second `start` with a different callback now keeps the first one as well, instead of replacing it. That matches the service, where `start` registers rather than resets. No current use seems to rely on the replacement, but that should still be checked when the new cases are written.

The tests to add should pin down a few things. Every registered callback hears `onStop`, and the same callback registered twice hears it once. An unregistered callback hears nothing more, and `callbackCount` drops to match. `resizeBySystem` and `setVisibleBySystem` reach the app's `MediaProjection.Callback` with the values given. After a stop, neither content event is delivered. The last case needs the most care, because it is the one a real device also guarantees.

@@ -1,7 +1,8 @@
 // Simulated peer (host side): the system's media-projection service, which Robolectric lacks. consent() is the result
 // the system's screen-capture consent screen returns when the user allows capture (it carries the projection that
 // MediaProjectionManager.getMediaProjection reads); stopBySystem() ends the projection as the system does when the
-// user stops sharing.
+// user stops sharing, and resizeBySystem() and setVisibleBySystem() report changes to the captured content as the
+// system does while capture runs. Every registered callback hears each of these until it is unregistered.
 package com.bradarex.tingnaoai.host;
 
 import android.app.ActivityOptions;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SystemMediaProjection implements IMediaProjection {
     /**
@@ -20,9 +22,11 @@
      */
     private final Binder binder = new Binder();
     /**
-     * The callback from start() or registerCallback(); only the latest is kept.
+     * Every callback from start() or registerCallback() that has not been unregistered, in
+     * registration order. Iterating a copy-on-write list walks a snapshot, so events can be sent
+     * while another thread registers or unregisters.
      */
-    private volatile IMediaProjectionCallback callback;
+    private final CopyOnWriteArrayList<IMediaProjectionCallback> callbacks = new CopyOnWriteArrayList<>();
     private volatile boolean stopped;
 
     public SystemMediaProjection() {
@@ -42,25 +46,67 @@
         stop();
     }
 
+    /**
+     * Reports a new size of the captured content to every registered callback, as the system does
+     * when the captured window or display changes size. Ignored once the projection has stopped.
+     */
+    public void resizeBySystem(int width, int height) throws RemoteException {
+        if (stopped) {
+            return;
+        }
+        for (IMediaProjectionCallback c : callbacks) {
+            c.onCapturedContentResize(width, height);
+        }
+    }
+
+    /**
+     * Reports whether the captured content can be seen to every registered callback, as the system
+     * does when the captured app is hidden or shown again. Ignored once the projection has stopped.
+     */
+    public void setVisibleBySystem(boolean visible) throws RemoteException {
+        if (stopped) {
+            return;
+        }
+        for (IMediaProjectionCallback c : callbacks) {
+            c.onCapturedContentVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * How many callbacks are registered now, so a test can check that the app unregisters what it
+     * registered.
+     */
+    public int callbackCount() {
+        return callbacks.size();
+    }
+
+    private void addCallback(IMediaProjectionCallback callback) {
+        // A null callback has nothing to hear; the same callback registered twice is kept once, so
+        // it hears each event once.
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
     public boolean isStopped() {
         return stopped;
     }
 
     @Override
     public void start(IMediaProjectionCallback callback) {
-        this.callback = callback;
+        addCallback(callback);
     }
 
     @Override
     public void stop() throws RemoteException {
-        // A repeated stop returns early, so onStop is sent at most once.
+        // A repeated stop returns early, so onStop is sent at most once to each callback.
         if (stopped) {
             return;
         }
         stopped = true;
-        // Read once into a local, since the field may be replaced on another thread.
-        IMediaProjectionCallback c = callback;
-        if (c != null) {
+        // The loop walks a snapshot, so a callback registered or removed on another thread
+        // meanwhile does not disturb it.
+        for (IMediaProjectionCallback c : callbacks) {
             c.onStop();
         }
     }
@@ -89,11 +135,13 @@
 
     @Override
     public void registerCallback(IMediaProjectionCallback callback) {
-        this.callback = callback;
+        addCallback(callback);
     }
 
     @Override
     public void unregisterCallback(IMediaProjectionCallback callback) {
+        // An unregistered callback hears no further events.
+        callbacks.remove(callback);
     }
 
     @Override
